The routines that compare a stored millisecond value with the clock and print one of three lines can print the wrong one. Each question, "is it earlier?" and "is it equal?", reads the clock again, so if time moves between the two reads, the line printed matches neither a consistent moment nor the first answer. The verdict should describe a single moment: earlier, equal or later than the stored value. This should hold in every routine with this comparison. Texts, their meaning, and everything else printed or returned should stay as they are.

The comparison in question has the same shape throughout the class. A routine holds a millisecond value, either a snapshot taken just before or a number returned by a helper, and asks whether the clock is below it, then whether the clock equals it, and otherwise prints a third line. Both questions call System.currentTimeMillis() for themselves. So the three outcomes look mutually exclusive, but they are answers to questions asked at two different moments.

That matters because the third branch is only correct by elimination. It is meant to say that the clock is past the stored value, and this follows only if "not below" and "not equal" are both true of the same reading. With two readings, the else branch really means that the first read was not below and a second, later read was not equal. Those two facts together do not say where the clock stood at any one moment.

A concrete case is printClockState. Suppose the snapshot is 1000, the read in the first condition is 1000 and the read in the second is 1001. The first condition is false, the second is false too, and the routine prints "endanger crisis inclination unfold", although its first look at the clock matched the snapshot exactly. With one read of 1000 shared by both questions, the answer is "revenue". If that single read is 1001 instead, the line is "endanger crisis inclination unfold", which is then the right one.

The stranger case is a clock that is set back. With a snapshot of 1000, a first read of 1000 and a second read of 990, the present conditions fall through to the last line, which stands for "later", while the clock is actually behind the snapshot. Under a single read the result is either the equal line, for 1000, or the earlier line, for 990. Neither contradicts the reading it came from. This is rare, but it shows that the fall-through can be wrong in direction and not only by a millisecond.

The snapshot routines are the most exposed, because the reads follow the snapshot immediately and equality is then a likely result. A tick between the two conditions is all it takes to lose it. The routines that compare against printDeadline, deadlineMillis or printBuilderDeadline depend on values from helpers, and I don't want to assume how close to the present those values lie. The flaw is the same whatever they are, so they get the same treatment.

The smallest repair would be a local variable in each routine, holding one read that both conditions use. That works, but it leaves thirteen copies of a rule that has to be right in each of them, and the copies already differ: compareListAndClock asks with != and so has its last two lines in the opposite order from the rest. I prefer one private method, printClockVerdict, which takes the stored value and the three lines, reads the clock once, and prints the matching line. The rule then lives in one place and the routines are left with what really varies, their texts.

I also consider passing the current time in as a second argument, which would make the method purely a function of its inputs and easy to test. The drawback is that every routine would again be responsible for reading the clock, and a careless caller could read it at the wrong point. Keeping the read inside the method means a caller cannot get it wrong, and for console routines like these I value that more than a cleaner seam for tests.

The method has to be static, since reportClockOrder is static and calls it, and the instance routines can call a static method without any change. It stays private, so no new name becomes available outside the class. It writes to System.out with println, exactly as the branches do now, so the destination and the line ending of each message are unaffected.

Order of evaluation deserves a check. The arguments are the stored value and three string literals, so nothing with a side effect happens before the call, and the clock is still read after the stored value is obtained. In reportClockOrder the snapshot is still taken first in the routine, and the comparison read follows inside the method. The line printed after the comparison there, "hurrah infect repeal mismanagement superficial", still comes out on every call.

The one routine that needs real care is compareListAndClock. Its second condition is true when the clock differs from deadlineMillis, so the "frail filter violation" line belongs to the later case and "qualification theft rate finely" to the equal case. With deadlineMillis at 5000 and both reads at 5000, it prints "qualification theft rate finely" today and must still do so. With reads of 6000 it prints the "frail" line. The arguments therefore go in the order earlier, equal, later, which is not the order in which the lines stand in that routine now. Copying them over in reading order would silently swap two meanings.

A few comments describe the old arrangement and have to move with it. The description of reportClockOrder speaks of later reads in the plural, and a remark there refers to an if-chain that will no longer stand in that routine. In printCalcAndList a comment says that each condition makes its own clock read, which is precisely what stops being true. In buildDateStamp the comment on the comparison mentions fresh clock reads where there will be a single one. Leaving any of these would mislead the next reader about the very point being fixed.

What a caller can notice is narrow. When the clock does not move between the two conditions, every routine prints the same line as before. When it does move, the equal line can now appear where the later line would have been printed, and a clock set back between the conditions is no longer reported as later. Return values such as "delicate", "cereal" and "psychology" do not depend on the comparison at all, and no exception is introduced, since the method only compares two long values and prints.

For tests, the boundaries of printClockVerdict are the interesting part. A stored value of Long.MAX_VALUE must give the first line and Long.MIN_VALUE the third, whatever the real clock says, and both can be pinned down by capturing System.out, with reflection because the method is private. Equality cannot be forced with the real clock, so I would not write a test that expects it at a given moment; that would be flaky by design.

At the level of the routines, a captured run of printClockState should contain its opening line followed by exactly one of its three texts. For reportClockOrder the same holds, with the closing line after it. The mapping in compareListAndClock should be checked by reading it closely, since its deadline comes from a helper whose result a test here probably cannot control. The rest is a mechanical check that each routine passes its earlier, equal and later lines in that order.

@@ -41,7 +41,25 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a stored clock read with later reads, then prints
+     * Reads the clock once and prints the line that matches its position relative to
+     * referenceMillis: beforeLine if the clock is still below it, equalLine if both are the same
+     * millisecond, and afterLine if the clock is past it.
+     */
+    private static void printClockVerdict(long referenceMillis, String beforeLine, String equalLine, String afterLine) {
+        // Both conditions test this one value; a second read could fall in another millisecond and
+        // make the printed line contradict the first test.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println(beforeLine);
+        } else if (nowMillis == referenceMillis) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+    /**
+     * Chooses one of three messages by comparing a stored clock read with one later read, then prints
      * a closing line.
      */
     public static void reportClockOrder(String[] ignoredArgs) {
@@ -53,14 +71,11 @@
         // a later read is smaller only if the system clock is set back in between, equal if both
         // reads fall in the same millisecond, and larger otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("feel alphabetical execution formulate notify agitation dizzy precision instantaneous electronics eloquence mortgage largely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("numerous currency homogeneous flock compression flee longitude fitting superficial vice prejudice");
-        } else {
-            System.out.println("turtle criticism surpass wardrobe private distort");
-        }
-        // Sits after the whole if-chain, so it prints on every call whichever branch ran.
+        printClockVerdict(currentTimeMillis,
+                "feel alphabetical execution formulate notify agitation dizzy precision instantaneous electronics eloquence mortgage largely",
+                "numerous currency homogeneous flock compression flee longitude fitting superficial vice prejudice",
+                "turtle criticism surpass wardrobe private distort");
+        // Prints on every call, whichever of the three lines came before it.
         System.out.println("hurrah infect repeal mismanagement superficial");
     }
 
@@ -71,13 +86,10 @@
     public void printClockState() {
         System.out.println("potentially drastic diminish minimal stone slang incidentally");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("helicopter unique datum reliable yield pension equivalent charter composition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("revenue");
-        } else {
-            System.out.println("endanger crisis inclination unfold");
-        }
+        printClockVerdict(currentTimeMillis,
+                "helicopter unique datum reliable yield pension equivalent charter composition",
+                "revenue",
+                "endanger crisis inclination unfold");
     }
 
     /**
@@ -90,13 +102,10 @@
             i++;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("construction rally executive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subscript groundless imitate shift inevitable postulate");
-        } else {
-            System.out.println("constraint prejudice mount tremendous undertake outermost prevalence landmark stone");
-        }
+        printClockVerdict(currentTimeMillis,
+                "construction rally executive",
+                "subscript groundless imitate shift inevitable postulate",
+                "constraint prejudice mount tremendous undertake outermost prevalence landmark stone");
         // Calendar.getInstance returns a calendar set to the current time in the default time zone
         // and locale.
         Calendar calendar = Calendar.getInstance();
@@ -121,15 +130,12 @@
         // The calendar passed here is the one printNumberCalendar returned, not a fresh instance,
         // so the formatted date follows whatever time that calendar holds.
         long deadlineMillis = OooO00o_2.OooO0oO("propose", OooO00o_2.OooOOO(printNumberCalendar, 5, OooO00o_2.OooO0o0(printNumberCalendar, 2, OooO00o_2.OooO0O0(29, 1970, printNumberCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printNumberCalendar.getTime()), "cheat");
-        // Each condition makes its own clock read, so the middle branch runs only when a second
-        // read lands exactly on deadlineMillis.
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("sovereign sofa");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("mercury narrow thicken integral");
-        } else {
-            System.out.println("govern combination scrap warfare residual extinct inasmuch consequence grand reign vital monopoly fixture");
-        }
+        // The clock is read once for the whole comparison, so the middle line is printed exactly
+        // when that read lands on deadlineMillis.
+        printClockVerdict(deadlineMillis,
+                "sovereign sofa",
+                "mercury narrow thicken integral",
+                "govern combination scrap warfare residual extinct inasmuch consequence grand reign vital monopoly fixture");
         ArrayList<String> listOf = OooO00o_2.OooOOo("specific", "exotic", "grin", "accountant", "overflow");
         LogHelper.addFourItems(listOf, "damn", "Venus", "prominent", "radical");
         // Arguments are evaluated left to right, so addTwoAndRandom and OooOOO0 have finished with
@@ -180,15 +186,12 @@
         int first = OooO00o_2.OooO00o(193);
         int second = OooO00o_2.OooO00o(94);
         // The calculated int is passed in and a millisecond value comes back, which the three-way
-        // comparison below tests against fresh clock reads.
+        // comparison below tests against a single fresh clock read.
         long printDeadline = OooO00o_2.OooO0o(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printDeadline) {
-            System.out.println("stereo guitar");
-        } else if (System.currentTimeMillis() == printDeadline) {
-            System.out.println("prohibition dominate thrifty yearn tease scandal avail");
-        } else {
-            System.out.println("incredible");
-        }
+        printClockVerdict(printDeadline,
+                "stereo guitar",
+                "prohibition dominate thrifty yearn tease scandal avail",
+                "incredible");
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logCurrentDate("strip", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "plea");
     }
@@ -204,13 +207,10 @@
         // formatted date is whatever time it holds.
         Calendar printCalendarChoice = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(listOf, new Random()), System.out);
         long deadlineMillis = OooO00o_2.OooO0oO("denote", OooO00o_2.OooOOO(printCalendarChoice, 5, OooO00o_2.OooO0o0(printCalendarChoice, 2, OooO00o_2.OooO0O0(44, 1970, printCalendarChoice, 1, 12), 28, 1), "yyyy-MM-dd").format(printCalendarChoice.getTime()), "Catholic");
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("delicate measure team incidentally untrustworthy numerous sight vocabulary tug likelihood stitch fulfill exert oath");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("bazaar cape fluctuate block pirate kinetic fearlessly plastic irritate bump");
-        } else {
-            System.out.println("stew complicated otherwise threshold wield");
-        }
+        printClockVerdict(deadlineMillis,
+                "delicate measure team incidentally untrustworthy numerous sight vocabulary tug likelihood stitch fulfill exert oath",
+                "bazaar cape fluctuate block pirate kinetic fearlessly plastic irritate bump",
+                "stew complicated otherwise threshold wield");
         int first = OooO00o_2.OooO00o(150);
         int second = OooO00o_2.OooO00o(112);
         // For first 12 and second 5 this prints 60 - 2 = 58.
@@ -227,13 +227,10 @@
         // OooOOO0 is evaluated before OooO, so it has already seen and possibly changed listOf
         // when the pick is made.
         long printBuilderDeadline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(listOf, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(listOf, new Random()), System.out);
-        if (System.currentTimeMillis() < printBuilderDeadline) {
-            System.out.println("accurate visualize pledge conservative blouse salute stammer election agitation isolation tangle subconscious resemblance resignation");
-        } else if (System.currentTimeMillis() == printBuilderDeadline) {
-            System.out.println("brutal propagate video keen acquaint proverb tropic measure indoor inevitable formulation threshold dictator mountainous deposit");
-        } else {
-            System.out.println("numerous");
-        }
+        printClockVerdict(printBuilderDeadline,
+                "accurate visualize pledge conservative blouse salute stammer election agitation isolation tangle subconscious resemblance resignation",
+                "brutal propagate video keen acquaint proverb tropic measure indoor inevitable formulation threshold dictator mountainous deposit",
+                "numerous");
         return "delicate";
     }
 
@@ -258,13 +255,10 @@
      */
     public void runMixedChecks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undecided instant submit endure equilibrium electronics");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commonsense fluctuate experimentally retailer");
-        } else {
-            System.out.println("contaminate hollow directory notorious enviable");
-        }
+        printClockVerdict(currentTimeMillis,
+                "undecided instant submit endure equilibrium electronics",
+                "commonsense fluctuate experimentally retailer",
+                "contaminate hollow directory notorious enviable");
         ArrayList<String> listOf = OooO00o_2.OooOOo("circulation", "commonwealth", "reflect", "deforestation", "instant");
         LogHelper.addFourItems(listOf, "enroll", "constituent", "skeptical", "arc");
         // addTwoAndRandom runs first, so whatever it adds to listOf is present when
@@ -309,13 +303,10 @@
      */
     public String printSortedList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("solid patrol");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("surgical poultry spokesman");
-        } else {
-            System.out.println("garlic primitive portion Jesus provoke enlighten");
-        }
+        printClockVerdict(currentTimeMillis,
+                "solid patrol",
+                "surgical poultry spokesman",
+                "garlic primitive portion Jesus provoke enlighten");
         int i = 0;
         while (i < 83) {
             i++;
@@ -370,13 +361,10 @@
             i++;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mute agenda replace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("abstract literacy homogeneous stillness commonsense assessment affiliate merge bound initiative metropolitan guarantee");
-        } else {
-            System.out.println("ascend undermine overwhelm qualify marine untreated insurer essential diagnose statistics");
-        }
+        printClockVerdict(currentTimeMillis,
+                "mute agenda replace",
+                "abstract literacy homogeneous stillness commonsense assessment affiliate merge bound initiative metropolitan guarantee",
+                "ascend undermine overwhelm qualify marine untreated insurer essential diagnose statistics");
     }
 
     /**
@@ -394,13 +382,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         long deadlineMillis = OooO00o_2.OooO0oO("vulnerable", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "nun");
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("inferior reject legislation projector");
-        } else if (System.currentTimeMillis() != deadlineMillis) {
-            System.out.println("frail filter violation reap infect disadvantage conception avail infectious consul invoice enrich");
-        } else {
-            System.out.println("qualification theft rate finely");
-        }
+        printClockVerdict(deadlineMillis,
+                "inferior reject legislation projector",
+                "qualification theft rate finely",
+                "frail filter violation reap infect disadvantage conception avail infectious consul invoice enrich");
     }
 
     /**
@@ -440,13 +425,10 @@
         // OooO0o receives the calculated int and returns the millisecond value tested by the
         // three-way comparison below.
         long printDeadline = OooO00o_2.OooO0o(tagRandom * divisor - tagRandom / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printDeadline) {
-            System.out.println("ponder prophet notion adhere overhear untiring line erect coach forge inanimate overlap");
-        } else if (System.currentTimeMillis() == printDeadline) {
-            System.out.println("straightforward ineffective legislation steady schedule calculation lighter specialize dissolve knight regulate recommendation");
-        } else {
-            System.out.println("negotiate turbulent superiority unqualified cafeteria harp option subsequently");
-        }
+        printClockVerdict(printDeadline,
+                "ponder prophet notion adhere overhear untiring line erect coach forge inanimate overlap",
+                "straightforward ineffective legislation steady schedule calculation lighter specialize dissolve knight regulate recommendation",
+                "negotiate turbulent superiority unqualified cafeteria harp option subsequently");
     }
 
     /**
@@ -557,13 +539,10 @@
         // Same three-way clock comparison as the other methods; the middle branch needs a fresh
         // read in the same millisecond as this one.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disgrace verse terrify nickel recommendation untreated deliberate scaffolding optimistic dilute suspend dimension garage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("salute phenomenon clue blunder shark mount rate stairway");
-        } else {
-            System.out.println("aerial fearlessly superficial equilibrium tolerant merchandise geology pineapple resign shipbuilding workpiece coordination denounce charcoal overwhelm");
-        }
+        printClockVerdict(currentTimeMillis,
+                "disgrace verse terrify nickel recommendation untreated deliberate scaffolding optimistic dilute suspend dimension garage",
+                "salute phenomenon clue blunder shark mount rate stairway",
+                "aerial fearlessly superficial equilibrium tolerant merchandise geology pineapple resign shipbuilding workpiece coordination denounce charcoal overwhelm");
         return "psychology";
     }
 }
